The KTRC row spells out its colours and icon opacity separately in each branch of `bind`. The red error look is written once for disabled rows and again for enabled ones, in two different forms. The enabled branches also depend on a separate reset to undo the dimming that a recycled row may still carry. A colour adjusted in one branch can easily be missed in another, or leak between rows while scrolling. Please define each look of the row completely and only once. What the user sees, including texts and the green border, must stay the same.

The row has three looks, but `bind` writes colours in four branches. A disabled row with an error, a disabled row without one, an enabled row with an error and an enabled row without one each set their own backgrounds and text colours. The enabled part adds a fifth spot, where the label colour and the icon alpha are restored before the branch on `hasError`. Nothing in the code names a look, so I have to compare the calls to find out which branches are meant to match.

The two error branches are meant to match. Both paint `baseLayout` with `khiRed8Percent`, make `ktrcView` transparent and give the value text `khiRed`. The disabled one also sets the label to `colorTextWhite` and the icon alpha to `ALPHA_ENABLED` itself, whereas the enabled one gets those two values from the restore step above it. The end result is identical, but it is written in two different shapes, and that hides the fact that there is only one error look.

The restore step exists because RecyclerView reuses holders. A disabled row without an error leaves the label at `colorWhite25Percent` and the icon at `ALPHA_DISABLED`, and the next `bind` on that holder has to undo both. Today this works, but only because someone remembered exactly which properties the dimmed branch touches. If the dimmed look ever changes another property, the restore step must grow with it, and nothing in the code enforces that.

I want each look to be a complete description: base background, `ktrcView` background, label colour, value colour and icon alpha. A private enum, `RowStyle`, fits this well, with the entries `NORMAL`, `DISABLED` and `ERROR`. All five values are constructor parameters without defaults, so the compiler rejects an entry that leaves one out. One function, `applyStyle`, then writes all five every time. A recycled holder cannot keep any of these values from its previous row, and the separate restore step becomes unnecessary.

A smaller option is to extract only the shared error calls into a helper. That removes the most obvious duplication, but it leaves the restore step in place and still scatters the normal and dimmed looks across `bind`. Another option is one helper per look, which again lets one helper forget a property that another one sets. Putting the values in a table and keeping a single writer solves both problems, because the set of properties is fixed in one place.

I also consider removing the early return for disabled rows, so that `bind` picks a look first and then runs straight through. I leave that alone. The disabled path sets fixed text and returns before any code conversion, while the enabled path goes on to the border, the converted text and the click handler. Merging those paths touches behaviour that has nothing to do with colours, and it makes the result harder to check against what the row does today.

One value needs a different form. The error look passes `Color.TRANSPARENT` straight to `ktrcView`, whereas every other colour is a resource id resolved through `ContextCompat.getColor`. For the table to hold a single kind of value, the error entry uses `android.R.color.transparent`, the platform resource for the same fully transparent colour. `applyStyle` can then resolve all four colours in the same way, without a special case. The import of `Color` has no remaining purpose after that, so it goes as well.

The order of the calls matters more than it first appears. `mView.background` is cleared before any background colours are set, and the green border is handled after them. `baseLayout` may well be the root of the row, and so the same view as `mView`; I would have to check the layout to be certain. If it is, clearing the background after styling would wipe out the colour that was just set. I therefore keep the clearing ahead of `applyStyle` in both paths, and I keep the `wasModified` check after it.

Take a holder that first shows a disabled row without an error and is then bound to an enabled row with an error. After the first bind the label is `colorWhite25Percent` and the icon alpha is 63. In the present code, the second bind restores the label to `colorTextWhite` and the alpha to 255 ahead of the branch, and the error branch then sets the red colours. With the new code, `applyStyle(RowStyle.ERROR)` writes the label, the alpha and the red colours together, so the final row is the same.

For the opposite order, take an enabled row with an error followed by a disabled row without one. The dimmed branch today sets `colorPrimaryDark`, `colorWhite2Percent`, `colorGreen25Percent`, `colorWhite25Percent` and `ALPHA_DISABLED`, and then the text from `R.string.NA`. The `DISABLED` entry holds exactly those five values, and the text assignment stays next to the call. No red is left in either version, because both backgrounds and both text colours are overwritten.

The texts deliberately stay outside the table. A disabled row uses the fixed strings `R.string.error` and `R.string.NA`, while an enabled row converts a code. With an error, `bind` sets the local `value` to 0, which `getKTRCStringValue` maps to the error string. That assignment remains in the enabled error branch, with its comment. A text field in `RowStyle` would make sense for two looks but not for the normal one, and it would mix wording with appearance.

The change stays inside the holder. `VehicleSettingsAdapter` constructs it with a view and itself as the listener and casts a generic holder back to this type, and neither step is affected. `RowStyle` and `applyStyle` are both private, so no other class can start to depend on them. The alpha constants stay in the companion object, where the enum entries can read them because the enum is nested in the same class. The remark about 63 of 255 moves to the dimmed entry, where that value is now used.

A test should bind each of the four combinations of enabled and error on a fresh holder and check both backgrounds, both text colours and the icon alpha. The two error combinations should give the same five values. The more valuable cases rebind one holder: dimmed to normal, dimmed to error, error to normal, and back again. Each second bind should match a fresh holder in the same state, which is precisely the property that the restore step protects today.

I would also pin the border in the same tests, since it shares the row with these colours. A modified enabled row without an error should have it, and rebinding that holder to an unmodified or failing row should remove it. The main risk in this work is a value copied into the wrong entry, so I use named arguments in the enum. Four of the five parameters are plain `Int` resource ids, and the compiler cannot notice if two of them are swapped by position.

@@ -4,11 +4,11 @@
  * enabled. A disabled row gets fixed error or NA text with red or dimmed styling and returns
  * early. An enabled row gets red error styling or normal styling with an optional green border. It
  * then converts the code through getKTRCStringValue and attaches or removes the click handler
- * according to readOnly.
+ * according to readOnly. The colours and the icon alpha of each look are listed once in RowStyle
+ * and written by applyStyle.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.vehicle_settings
 
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -56,41 +56,23 @@
             this.mView.background = null
 
             if (hasError) {
-                baseLayout.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.khiRed8Percent))
-                ktrcView.setBackgroundColor(Color.TRANSPARENT);
-                this.value.setTextColor(ContextCompat.getColor(view.context, R.color.khiRed))
-                this.label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorTextWhite))
-                // On error the icon keeps full opacity, while a disabled row without an error is
-                // dimmed to 63 of 255, about 25%.
-                this.icon.imageAlpha = ALPHA_ENABLED
+                applyStyle(RowStyle.ERROR)
                 this.value.text = view.context.getString(R.string.error)
             } else {
-                baseLayout.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorPrimaryDark))
-                ktrcView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorWhite2Percent));
-                this.value.setTextColor(ContextCompat.getColor(mView.context, R.color.colorGreen25Percent))
-                this.label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorWhite25Percent))
-                this.icon.imageAlpha = ALPHA_DISABLED
+                applyStyle(RowStyle.DISABLED)
                 this.value.text = view.context.getString(R.string.NA)
             }
             return
             }
-            // Restores the label colour and icon alpha that a disabled bind may have left on this
-            // recycled holder.
-            label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorTextWhite))
-            icon.imageAlpha = ALPHA_ENABLED
             // Clears any old border; it is redrawn below only for modified rows without an error.
             mView.background = null
             if (hasError) {
-                baseLayout.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.khiRed8Percent))
-                ktrcView.setBackgroundColor(Color.TRANSPARENT);
-                this.value.setTextColor(ContextCompat.getColor(view.context, R.color.khiRed))
+                applyStyle(RowStyle.ERROR)
                 // Forcing code 0 makes getKTRCStringValue return the error string, whatever code
                 // was loaded.
                 value =  0
             } else {
-                this.value.setTextColor(ContextCompat.getColor(view.context, R.color.colorAccent))
-                baseLayout.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorPrimaryDark))
-                ktrcView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorWhite2Percent));
+                applyStyle(RowStyle.NORMAL)
 
                 //Check if the loaded value was modified (green border)
                 if (wasModified) {
@@ -124,6 +106,20 @@
     }
 
     /**
+     * Writes every colour and the icon alpha of the given look, so nothing of an earlier look
+     * stays on a recycled holder. Call it after clearing the background of mView and before
+     * drawing the border.
+     */
+    private fun applyStyle(style: RowStyle) {
+        val context = mView.context
+        baseLayout.setBackgroundColor(ContextCompat.getColor(context, style.baseBackground))
+        ktrcView.setBackgroundColor(ContextCompat.getColor(context, style.ktrcBackground))
+        label.setTextColor(ContextCompat.getColor(context, style.labelColor))
+        value.setTextColor(ContextCompat.getColor(context, style.valueColor))
+        icon.imageAlpha = style.iconAlpha
+    }
+
+    /**
      * Maps 0 to error, 1 to off, 0x02 to 0x0A to opt_1 to opt_9 (code minus one, so 0x06 gives
      * opt_5), 0x0B to rain, 0xFF to unknown, and any other code to an empty string.
      */
@@ -157,6 +153,45 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * The looks a row can have. The backgrounds and text colours are colour resource ids. No
+     * parameter has a default, so each look has to state all of its values.
+     */
+    private enum class RowStyle(
+        val baseBackground: Int,
+        val ktrcBackground: Int,
+        val labelColor: Int,
+        val valueColor: Int,
+        val iconAlpha: Int
+    ) {
+        /** Enabled row without an error; bind adds the green border separately. */
+        NORMAL(
+            baseBackground = R.color.colorPrimaryDark,
+            ktrcBackground = R.color.colorWhite2Percent,
+            labelColor = R.color.colorTextWhite,
+            valueColor = R.color.colorAccent,
+            iconAlpha = ALPHA_ENABLED
+        ),
+
+        /** Disabled row without an error; the icon is dimmed to 63 of 255, about 25%. */
+        DISABLED(
+            baseBackground = R.color.colorPrimaryDark,
+            ktrcBackground = R.color.colorWhite2Percent,
+            labelColor = R.color.colorWhite25Percent,
+            valueColor = R.color.colorGreen25Percent,
+            iconAlpha = ALPHA_DISABLED
+        ),
+
+        /** Row with an error, enabled or not; the icon keeps full opacity. */
+        ERROR(
+            baseBackground = R.color.khiRed8Percent,
+            ktrcBackground = android.R.color.transparent,
+            labelColor = R.color.colorTextWhite,
+            valueColor = R.color.khiRed,
+            iconAlpha = ALPHA_ENABLED
+        )
     }
 
     /**
